Bubble series always draw radii between 30 and 60, and every series is scaled against its own largest size value. An app cannot make bubbles smaller or larger, and two bubble series on one chart cannot be compared, because the largest bubble in each gets the same radius whatever its value. Let apps set the radius range and, optionally, the size value that earns the full radius. Sizes beyond that value stay at the full radius, and unusable settings are rejected. Settings apply to bubbles built afterwards. Series that set nothing must look as they do now.

The mapping from a size value to a radius rests on two private fields, maxBubbleSize at 60 and minBubbleSize at 30, and on the largest size value that createSegments finds in the series. addSegment copies the two fields into minRadius and maxRadius and interpolates between them. The fields are private and the code around them offers no accessor, so the range is effectively a constant. An app with a dense plot cannot shrink its bubbles, and one with three points cannot enlarge them.

The second half of the scale is just as fixed. maximumSize comes only from the series' own data, so the radius says how a point compares with its siblings and nothing about other series. Take one series with sizes 5 and 10 and another with sizes 50 and 100. Under the present lines the first gets radii 45 and 60, and the second gets 45 and 60 as well. Drawn together, they suggest equal magnitudes although one is ten times the other.

Both gaps belong to one question, how a size becomes a radius, so I want to close them together with three settings: the lower radius, the upper radius and the size value that earns the upper one. I name the radius accessors after the existing fields, because the fields already use the word bubble size for a radius and a second vocabulary would confuse. The javadoc says plainly that the number is a radius. The third setting is scaleMaximum, and it defaults to NaN, meaning the series keeps using its own largest value.

NaN is a better marker for "not set" than zero here. Zero already has a meaning in the radius expression, where a zero maximum gives every bubble the minimum radius, and overloading it would blur the two cases. NaN also lets a caller return to automatic scaling through the same setter, so no separate reset method is needed. The price is that every check has to go through Double.isNaN, since comparing with NaN by equality never succeeds.

With scaleMaximum at 100 on both example series, the first gives 30 + 30 x 0.05 = 31.5 for size 5 and 33 for size 10, while the second gives 45 for size 50 and 60 for size 100. Now the picture carries the real proportion between the series. The app chooses the shared value itself. Having the series look across the chart for its siblings would be the alternative, but that ties one series' radii to another's data and probably to the order in which they are built.

A fixed maximum brings a case that needs a rule: a size may exceed it. With 100 as the maximum, size 150 would go through the interpolation as a ratio of 1.5 and come out at 75, beyond the upper radius the app asked for. I hold such a size at the maximum, so it gets 60. Leaving it to grow would make the upper radius a suggestion only, and one outlier could then cover its neighbours, which is often the very reason to fix the scale.

I apply that limit only when scaleMaximum is set. The header says the absolute size is measured against the largest size value, so a series with a large negative size can probably pass the upper radius already today. Whether that is wanted is a separate question, and existing charts should not change their look because of an option they never use. The condition therefore tests for NaN first, and the automatic path keeps its unrestricted ratio.

The two radii are set one at a time, which means they can cross for a moment. An app moving to 80 and 120 that sets the lower one first has 80 against an upper of 60 until the second call. Throwing there would make the order of two innocent calls matter. Instead addSegment takes the smaller of the two as the minimum and the larger as the maximum. With the defaults that is still 30 and 60, and the getters return exactly what was set.

Values that can never work are different, and I reject them at the setter. A negative radius is meaningless, and an infinite or NaN one would only surface later as a broken bubble. Both radius setters share one small check that throws IllegalArgumentException. Zero stays legal, because a size of zero shrinking to nothing is a reasonable wish. For scaleMaximum I refuse zero, negative and infinite values but let NaN through, as it is the way back to automatic scaling.

The radius is computed in addSegment and handed to the segment through setValues, so changing a setting later does not touch bubbles that exist already. I state this in the class comment instead of trying to force a rebuild from the setters. How other series properties trigger a redraw still has to be checked, and guessing at a hook would be worse than a clear limit. For the usual case, configuring the series before it is first drawn, nothing more is required.

Compatibility looks simple. ChartDataManager recognises this class with an instanceof test, and the legend icon view compares a type name with "BubbleSeries"; neither depends on the scale. The comments do need care, though: the header and the field comment both say that the largest size alone decides the top of the range, which stops being the whole truth. The worked example in addSegment, size 5 of 10 giving 45, still holds as written.

Tests should first pin the default: sizes 5 and 10 give 45 and 60 with nothing set. Then scaleMaximum 100 should give 31.5 for size 5 and 60 for both 100 and 150, and setting it back to NaN should restore 45 for newly created segments. A range set as 80 then 120, and the same pair set in the opposite order, should yield equal radii. Finally, the setters should throw for -1 and infinity, the radius setters also for NaN, and scaleMaximum also for zero, with the earlier value kept each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one bubble segment per data point and places data-marker labels relative to each bubble's
  * radius. Each radius is scaled linearly between minBubbleSize and maxBubbleSize by the point's
- * absolute size value against the largest size value. createSegments reads x, y and size values
+ * absolute size value against scaleMaximum or, while that is NaN, against the largest size value.
+ * createSegments reads x, y and size values
  * from the data manager. The label methods look up segments by data index.
  */
 package com.evdevex.charts;
@@ -14,21 +15,80 @@
  * Represents the bubble series for {@link SfChart}.<br/>
  *
  * BubbleSeries used to display the data points as bubbles on a chart uses <b>Radius</b> as
- * third dimension.
+ * third dimension. The radius range and the size value that gets the largest radius can be set;
+ * a changed setting applies to the segments created after it.
  *
  */
 public class BubbleSeries extends XyDataSeries {
     /**
-     * A size of zero maps to minBubbleSize and the largest size maps to maxBubbleSize.
+     * A size of zero maps to minBubbleSize; scaleMaximum, or the largest size while that is NaN,
+     * maps to maxBubbleSize.
      */
     private float maxBubbleSize = 60;
     private float minBubbleSize = 30;
+    private double scaleMaximum = Double.NaN;
 
     /**
      * Constructor that enables anti-aliasing on the paint.
      */
     public BubbleSeries() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gets the radius of a bubble with size zero.
+     */
+    public float getMinBubbleSize() {
+        return minBubbleSize;
+    }
+
+    /**
+     * Sets the radius of a bubble with size zero. The default is 30.<br/>
+     * If it is greater than the maximum, the two radii are used in ascending order.
+     */
+    public void setMinBubbleSize(float minBubbleSize) {
+        checkRadius(minBubbleSize);
+        this.minBubbleSize = minBubbleSize;
+    }
+
+    /**
+     * Gets the radius of the largest bubble.
+     */
+    public float getMaxBubbleSize() {
+        return maxBubbleSize;
+    }
+
+    /**
+     * Sets the radius of the largest bubble. The default is 60.
+     */
+    public void setMaxBubbleSize(float maxBubbleSize) {
+        checkRadius(maxBubbleSize);
+        this.maxBubbleSize = maxBubbleSize;
+    }
+
+    /**
+     * Gets the size value that maps to the largest radius, or NaN if the series' own largest
+     * size value is used.
+     */
+    public double getScaleMaximum() {
+        return scaleMaximum;
+    }
+
+    /**
+     * Sets the size value that maps to the largest radius. Give several series the same value to
+     * make their bubbles comparable; NaN, the default, uses the series' own largest size value.
+     */
+    public void setScaleMaximum(double scaleMaximum) {
+        if (scaleMaximum <= 0 || Double.isInfinite(scaleMaximum)) {
+            throw new IllegalArgumentException("Scale maximum must be positive and finite, or NaN");
+        }
+        this.scaleMaximum = scaleMaximum;
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Bubble size must be finite and not negative");
+        }
     }
 
     @Override
@@ -45,6 +105,10 @@
             if (sizeValues[i] > maximumSize) {
                 maximumSize = sizeValues[i];
             }
+        }
+        // A fixed scale maximum takes the place of the largest size value.
+        if (!Double.isNaN(scaleMaximum)) {
+            maximumSize = scaleMaximum;
         }
         int n = pointCount;
         // When usesCustomX() is true or there are no x values, the point index 0, 1, 2 and so on
@@ -69,8 +133,13 @@
     }
 
     private final void addSegment(double xValue, double yValue, double size, double max) {
-        float minRadius = minBubbleSize;
-        float maxRadius = maxBubbleSize;
+        // The two radii are set separately and can be in either order.
+        float minRadius = Math.min(minBubbleSize, maxBubbleSize);
+        float maxRadius = Math.max(minBubbleSize, maxBubbleSize);
+        // Sizes beyond a fixed scale maximum stay at the maximum radius.
+        if (!Double.isNaN(scaleMaximum) && size > max) {
+            size = max;
+        }
         // With radii 30 to 60 and a largest size of 10, size 5 gives 30 + 30 x 0.5 = 45 and size
         // 10 gives 60; a zero maximum gives every bubble the minimum radius.
         float radius = minRadius + (maxRadius - minRadius) * (float) (max == 0 ? 0 : size / max);
